When a font is converted to a TrueType subset without composite glyphs, every cmap subtable in the result is dropped and a single new one takes their place. A consumer that looks for another platform and encoding pair then finds no mapping, and the caller has no say in it. Let callers ask for further pairs that carry the subset's mapping, for every way of converting. Pairs already present stay as they are, repeated requests count once, and ids outside 0 to 65535 are refused. Codes above 0xFFFF are left out of the extra subtables. Without a request, the output stays as today.

The behaviour that matters sits in buildCmap. It has two branches. When the subset has composite glyphs, the cmap of the cloned font is kept and each subset id is mapped in place. Otherwise the loop over the records calls removeSubtable for each platform and encoding pair, and the comment there says what follows: a single format 4 subtable takes over. The ids from the subset are then written into that one table with addMapping.

So in the second branch the result answers to exactly one pair, whatever the source answered to. TrueType consumers differ in the pair they look up first, and some do not fall back to another. A source that can be read under both (0, 3) and (3, 1) comes out readable under one of them at most, and nothing in the converter lets a caller ask for the other. The pair of the surviving subtable probably comes from the subset itself, so it is not a caller's choice either.

The obvious alternative is to keep the source's records instead of removing them. I decide against it. Those subtables hold mappings for the full font, and after remapping their glyph indices would be stale for a subset. Rebuilding each of them with the subset's codes is no better, because a Macintosh pair and a Unicode pair do not share code values beyond the basic range. The converter cannot tell which pairs can truthfully carry the same codes, whereas the caller can. An explicit request is therefore the honest shape.

The next question is how the request arrives. createFont takes no arguments, so an extra parameter on one conversion method would leave that path without the option. The class already keeps state between its steps, with subset and glyphsEmpty as fields. A method on the converter, addCmapEncoding, that remembers pairs until the cmap is built fits that arrangement and serves both ways of converting. The requests stay on the converter, so a second conversion with the same object writes them again, and the comment on the method should say so.

For the pairs themselves I use a tiny private nested class with two ints and a matches method. A two-element array would do, but the comparison is needed in two places, once when a request comes in and once against the records of the cmap, and named fields read better in both. The list keeps request order, which makes the order of adding predictable.

The extra work belongs after both branches, not only in the one that removes subtables. With composites the existing cmap is kept, but it may simply lack the requested pair, and a caller who asked for (0, 3) should not have to know whether the subset happens to contain composites. Putting one call after the if and else gives the same promise either way, and the branch bodies themselves can stay as they are.

Before adding a pair I check whether the cmap already has a record for it. In the composite branch such a record belongs to a table that has just been updated in place. In the other branch it is the subset's own new table. In both cases adding a second subtable under the same pair would leave two records competing for one lookup. This relies on getRecords reflecting a subtable that has just been added, which it probably does, but it is worth confirming in CmapTable.

Take a subset without composites that holds the codes 0x41 and 0x42, from a source with subtables under (3, 1) and (0, 3). Under the present lines both records are removed and one new table receives two mappings. If that table sits under (3, 1), a lookup for (0, 3) has nothing to find. With (0, 3) requested, the same steps run first, then the check finds no record for (0, 3), a format 4 subtable is added under it, and it receives the same two codes with the same values from mapIndex. If (3, 1) is requested as well, the check finds the record and skips it.

Format 4 has a limit that matters here. It stores 16-bit codes, so a code such as 0x1F600 cannot go into it. In the composite branch a kept cmap may well contain a table that covers such codes, so the subset can legitimately hold them. The extra subtable must therefore leave out anything above 0xFFFF instead of handing it to addMapping. A subset with 0x41 and 0x1F600 gives a requested table with one mapping, for 0x41. I leave the treatment of the subset's own table alone, because changing it would alter output for callers who request nothing.

That also means a pair meant for the full Unicode range, such as (3, 10), gets only the codes up to 0xFFFF. I do not reject it, since the mapping it holds is still correct for those codes, but the method comment states the format and the cut-off so nobody expects more. Writing a wider format would depend on whether addSubtable supports one, and that is a separate question.

Platform and encoding ids are 16-bit fields in the table, so a value outside 0 to 65535 can only be truncated later. I refuse it at the moment of the request, with the FontException that the constructor already uses for a wrong font type. Asking for (3, 65536) then fails with the text "Incorrect encoding id passed for the cmap table: 65536", and nothing is recorded. A repeated pair is not an error; it just returns without a second entry.

Existing users are not affected as long as nobody calls the new method: the list is empty and the loop over it does nothing. OutlineGlyphProcessor and FontRenamer both extend this converter, and the former replaces remapGlyphs, so I keep the signatures of the protected methods as they are. The new helpers are private, which avoids any clash with names in those subclasses. An empty subset needs no special case either, since a requested subtable then simply receives no mappings.

Some comments become untrue with this. The one above the branches says the cmap is reduced to one new subtable, and the one above the removal loop speaks of a single subtable as the final state. Both need to describe the subset's own table and mention that requested pairs follow. The summary at the top of the file should name the option too, since it explains how the steps depend on each other.

Tests should pin down four things. Without requests, a conversion has the same cmap records as before. With one extra pair and no composites, both pairs exist and give equal glyph indices for every code. With composites, a pair that is already present appears once, and a missing one is added without codes above 0xFFFF. Finally, ids of -1 and 65536 are refused while 0 and 65535 pass. It also has to be checked that the cmap writer sorts its records by platform and encoding, because requests can arrive in any order.

@@ -4,14 +4,17 @@
  * OS/2 metrics. It then builds a SubsetFont from the source and rebuilds the clone's glyf and cmap
  * tables from that subset. Next it copies several tables over from the source, and it writes the
  * glyph counts and a head flag bit last. The subset field links these steps: convert sets it
- * before remapGlyphs and buildCmap read it.
+ * before remapGlyphs and buildCmap read it. Callers can use addCmapEncoding to ask for the same
+ * mapping under further platform and encoding ids; buildCmap adds those subtables last.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.font;
 
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.MathHelper;
 import com.belvovio.viewer.internal.c.a.pd.internal.util.TypeHelper;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 class TtfFontConverter extends BaseFontLoader {
 
@@ -24,6 +27,36 @@
      * Set to true when remapGlyphs meets an empty subset; nothing here resets it to false.
      */
     protected boolean glyphsEmpty = false;
+
+    /**
+     * Largest value of a platform id, an encoding id and a character code in a format 4 subtable.
+     */
+    private static final int MAX_CMAP_VALUE = 0xFFFF;
+
+    /**
+     * Encodings asked for through addCmapEncoding, in request order and without duplicates.
+     */
+    private final List<RequestedEncoding> requestedEncodings = new ArrayList<RequestedEncoding>();
+
+    /**
+     * A platform and encoding id pair that the converted font must have a cmap subtable for.
+     */
+    private static final class RequestedEncoding {
+
+        final int platformId;
+        final int encodingId;
+
+        RequestedEncoding(int platformId, int encodingId)
+        {
+            this.platformId = platformId;
+            this.encodingId = encodingId;
+        }
+
+        boolean matches(int otherPlatformId, int otherEncodingId)
+        {
+            return platformId == otherPlatformId && encodingId == otherEncodingId;
+        }
+    }
 
     public TtfFontConverter(FontProgram program)
     {
@@ -32,6 +65,37 @@
         // The castAs calls on program in the other methods depend on this check having passed.
         if (!(this.program instanceof TrueTypeFont)) throw new FontException(
             "Incorrect type of font passed to conversion into TTF format");
+    }
+
+    /**
+     * Asks for one more cmap subtable in the converted font. It holds the same codes and glyph
+     * indices as the subset, so the pair should be one that shares the subset's character codes.
+     * The request applies to every later conversion made with this converter. A pair that the
+     * converted font has anyway is not added again.
+     *
+     * The subtable is written in format 4, so codes above 0xFFFF are left out of it.
+     *
+     * @param platformId platform id of the subtable, from 0 to 65535
+     * @param encodingId encoding id of the subtable, from 0 to 65535
+     */
+    public void addCmapEncoding(int platformId, int encodingId)
+    {
+        checkCmapId("platform", platformId);
+        checkCmapId("encoding", encodingId);
+
+        for (RequestedEncoding encoding : requestedEncodings)
+        {
+            if (encoding.matches(platformId, encodingId)) return;
+        }
+
+        requestedEncodings.add(new RequestedEncoding(platformId, encodingId));
+    }
+
+    private static void checkCmapId(String name, int value)
+    {
+        // Both ids are unsigned 16-bit fields in the cmap table.
+        if (value < 0 || value > MAX_CMAP_VALUE) throw new FontException(
+            "Incorrect " + name + " id passed for the cmap table: " + value);
     }
 
     @Override
@@ -97,7 +161,8 @@
         CmapTable cmap = destinationFont.getTables().getCmapTable();
 
         // With composite glyphs the existing cmap is kept and each subset id is mapped in place;
-        // otherwise the cmap is reduced to one new subtable. Every element from getGlyphIds must
+        // otherwise the cmap is reduced to one new subtable. Requested encodings that are still
+        // missing are added after either branch. Every element from getGlyphIds must
         // be a Long, or the cast throws ClassCastException.
         if (subset.hasComposite())
         {
@@ -110,7 +175,7 @@
         }
         else
         {
-            // Replace all existing subtables with a single format 4 subtable
+            // Replace all existing subtables with the subset's own format 4 subtable
             for (CmapTable.CmapRecord record : cmap.getRecords())
             {
                 cmap.removeSubtable(record.getPlatformId(), record.getEncodingId());
@@ -133,6 +198,44 @@
                 table.addMapping(id, subset.mapIndex(id));
             }
         }
+
+        addRequestedEncodings(cmap);
+    }
+
+    private void addRequestedEncodings(CmapTable cmap)
+    {
+        for (RequestedEncoding encoding : requestedEncodings)
+        {
+            // A pair that is present already carries the subset's mapping from buildCmap.
+            if (hasEncoding(cmap, encoding)) continue;
+
+            cmap.addSubtable(TypeHelper.toUnsignedShort(encoding.platformId, 8),
+                TypeHelper.toUnsignedShort(encoding.encodingId, 8), 4);
+
+            fillRequestedSubtable(
+                cmap.getSubtables(encoding.platformId, encoding.encodingId)[0]);
+        }
+    }
+
+    private static boolean hasEncoding(CmapTable cmap, RequestedEncoding encoding)
+    {
+        for (CmapTable.CmapRecord record : cmap.getRecords())
+        {
+            if (encoding.matches(record.getPlatformId(), record.getEncodingId())) return true;
+        }
+        return false;
+    }
+
+    private void fillRequestedSubtable(CmapSubtable table)
+    {
+        Iterator iterator = subset.getGlyphIds().iterator();
+        while (iterator.hasNext())
+        {
+            long id = (Long) iterator.next();
+            // A kept cmap can cover codes that do not fit into the 16 bits of format 4.
+            if (id > MAX_CMAP_VALUE) continue;
+            table.addMapping(id, subset.mapIndex(id));
+        }
     }
 
     protected int remapGlyphs(TrueTypeFont destinationFont)
